The native crash handler repeats itself in ways that make it harder to change safely. It sorts the crash directory's files by size with two near-identical anonymous filters that differ only in the size test. It sorts crash files with a comparator that routes through an extra wrapper method. It spells out the same long "can't start NDK interception" warning twice, once for the platform log and once for the SDK logger. These copies can drift apart. Please simplify this logic without changing what is uploaded, deleted, logged or returned.

Today `handleNativeCrashes` lists the crash directory twice, and each time it passes its own anonymous `FileFilter`. The first filter accepts files whose `length()` is greater than zero, and that list goes to `uploadCrashFiles`. The second accepts files whose length equals zero, and one of those is reused as the interceptor's target. The two classes are identical apart from the comparison. Each carries its own comment, and together they take about fourteen lines of an already long method. The two size tests belong together, and splitting them into two copies makes it easy to change one and forget the other.

I want one small private helper that takes the directory and a boolean saying whether non-empty or empty files are wanted. It returns whatever `listFiles` returns for that filter. The filter becomes `(pathname.length() > 0) == nonEmpty`. `File.length()` never goes below zero; it gives 0 for missing files as well. So "not greater than zero" means exactly "equal to zero", and the combined test matches both old filters. Take a 120-byte crash file. The old first filter accepts it because 120 > 0, and the old second filter rejects it. With the helper, `true == true` accepts it for the upload listing and `true == false` rejects it for the empty listing. A zero-byte file gives the mirror result in both versions: it is rejected for upload and accepted as the empty target.

I am keeping the two separate `listFiles` calls and their order, with the upload listing first and the empty listing afterwards. I am not listing once and splitting the result in memory. That would look leaner, but it would take the empty-file snapshot before the uploads run and their deletions happen. That is probably harmless, because only non-empty files get deleted, but it is still a change in timing that a refactor has no reason to bring in. Keeping both calls also keeps the null handling the same. When the directory can't be listed, `listFiles` returns null, `uploadCrashFiles` already returns false for null, and the empty-file branch checks `CollectionUtils.isEmpty`, which probably treats null as empty, just as it does today.

The comment above the upload call explains why pending reports are uploaded and deleted before a file is handed to a new interceptor. It stays, because it is still true. The per-filter comments about "at least one byte" and "empty files" move into the helper's Javadoc, which describes the `nonEmpty` flag, so that information is not lost.

The second copy is the comparator in `uploadCrashFiles`. The anonymous `Comparator<File>` declares a `compareFiles` method, and its `compare` does nothing but forward to it. The extra method is unreachable from outside the anonymous class and adds no behaviour. I am folding its body into `compare`, so the comparator calls `TimeUtils.compare(file1.lastModified(), file2.lastModified())` directly. I am keeping the anonymous-class form rather than a lambda so it matches the filter helper and the rest of this class. The sort order, oldest first by last-modified time, stays the same. That matters, because the upload loop passes `i == crashFiles.length - 1` as the flag, and that flag must still land on the most recent crash.

The third copy is in the catch block of `initInterceptor`. It writes the same sentence through `Log.w` with the caller-supplied tag and through `Logger.warning` with `TAG`, and the full text is typed out twice. I am moving the text into a private static final String next to `TAG` and referring to it in both calls. The text stays exactly as it is, character for character, including the quoted library name and the question mark, so anyone searching logs for it sees no difference. The tags stay too: `setupErrorMessage` for the platform log and `TAG` for the SDK logger.

I am leaving `gotSignal` and `notifyJavaCodeFinished` alone, even though both follow a similar guard-invoke-catch pattern. Their failure handling differs: only `gotSignal` sets `gotSignalFailed`. Their log messages differ too, and `gotSignal` logs under a name that isn't the reflected method's name. Merging them would need a sentinel or a callback, which would be more machinery than it saves. The locking around `interceptor` and the method fields is not affected by anything here.

None of the public signatures change. `handleNativeCrashes(boolean, String)`, `gotSignal()` and `notifyJavaCodeFinished()` keep their shapes. The private `interceptor` field that tests reach through reflection keeps its name. The background thread that starts handling with `true` and a tag still compiles and behaves the same. The new helper and constant are private, so nothing outside the class can come to depend on them.

For tests, the existing checks should keep passing as they are. `handleNativeCrashes(false, "test")` should return false when the crash directory holds only empty files and true when it holds a non-empty one. A sharper case puts one non-empty and one zero-byte file in the folder, calls the method with `false`, and asserts three things: it returns true, the non-empty file is gone, and the zero-byte file still exists and was not uploaded. Another case uses two non-empty files with different last-modified times and checks that the newer one is uploaded with the final flag set. Together these pin down both the merged filter and the simplified comparator.

@@ -37,6 +37,8 @@
 
     private static final String TAG = NativeCrashHandler.class.getSimpleName();
 
+    private static final String NDK_SETUP_WARNING = "Can't start NDK crashes interception. Is \"jalvibex-ndk-intercept\" library added to the app's dependency list?";
+
     private static final Object LOCK = new Object();
 
     /**
@@ -54,22 +56,10 @@
             // Non-empty files hold crash reports from an earlier run. They are uploaded and
             // deleted before a file is handed to a new interceptor, so a pending report is never
             // the file it writes into.
-            final boolean hasNdkCrash = uploadCrashFiles(crashesDirectory.listFiles(new FileFilter() {
-                // Filter all files having at least one byte. These are crash files.
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.length() > 0;
-                }
-            }));
+            final boolean hasNdkCrash = uploadCrashFiles(listFilesBySize(crashesDirectory, true));
 
             // Find an empty file for writing.
-            final File[] emptyFiles = crashesDirectory.listFiles(new FileFilter() {
-                // Filter all empty files.
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.length() == 0;
-                }
-            });
+            final File[] emptyFiles = listFilesBySize(crashesDirectory, false);
             String crashInfoFilePath;
             // The interceptor needs an empty file. An existing one is reused so empty files don't
             // pile up; otherwise a new crashInfo_<millis> file is created.
@@ -141,6 +131,22 @@
         return isNdk;
     }
 
+    /**
+     * Lists the files of a directory by size.
+     *
+     * @param directory Directory to list.
+     * @param nonEmpty  true to take files having at least one byte (crash files), false to take empty files.
+     * @return Matching files, or null if the directory can't be listed.
+     */
+    private static File[] listFilesBySize(File directory, final boolean nonEmpty) {
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return (pathname.length() > 0) == nonEmpty;
+            }
+        });
+    }
+
     /***
      * Upload crash data
      * @param crashFiles Crash files
@@ -154,13 +160,9 @@
         boolean isCrash = false;
         // Oldest first by last-modified time, so the final upload carries the most recent crash.
         Arrays.sort(crashFiles, new Comparator<File>() {
-            public int compareFiles(File file1, File file2) {
+            @Override
+            public int compare(File file1, File file2) {
                 return TimeUtils.compare(file1.lastModified(), file2.lastModified());
-            }
-
-            @Override
-            public int compare(File o1, File o2) {
-                return compareFiles(o1, o2);
             }
         });
 
@@ -230,8 +232,8 @@
         }
         catch (Exception | UnsatisfiedLinkError e) {
             // If we can't initialize interceptor - just notify the user and do nothing.
-            Log.w(setupErrorMessage, "Can't start NDK crashes interception. Is \"jalvibex-ndk-intercept\" library added to the app's dependency list?");
-            Logger.warning(TAG, "Can't start NDK crashes interception. Is \"jalvibex-ndk-intercept\" library added to the app's dependency list?");
+            Log.w(setupErrorMessage, NDK_SETUP_WARNING);
+            Logger.warning(TAG, NDK_SETUP_WARNING);
         }
     }
 }
